The IDE home screen wires its six manager entries with six copies of the same click listener. Each copy builds an intent, puts the same "type" extra and sets an action that differs only in its last word. Today, keeping the entries consistent means editing six places, and a slip in one action string or one extra would send that entry nowhere, with nothing to catch it. The screen should open each manager through a single shared path. The action strings and extras the manager screens receive must stay exactly as they are.

AttachEvent gives each of the six TextViews held in m_ui its own anonymous View.OnClickListener. Every listener body does the same four things in the same order. It creates an empty Intent, puts the "type" extra with the value of AdapterBase.enumType.Mgr.toString(), sets an action and calls startActivity. The only thing that varies is the action string. Every action begins with "ouhe.fallout.ide.mgr." and ends in one of fregment, group, interactor, action, effective or scene. A comment inside the first listener already says this in so many words: all six entries send the same extra, and only the action differs.

The weakness is plain copy-and-paste. The shared part is written out six times, along with the long common prefix of the action. If the extra key, the extra value or the prefix ever changes, all six bodies have to change together. A typo in one of them only shows when that one entry is tapped and no activity answers the implicit intent. Adding a seventh manager would mean pasting a seventh copy of the boilerplate. The listener bodies take up most of AttachEvent, and that hides the one other thing the method does: it hooks up the menu button to the text-input dialog.

I want one method that launches a manager given only the part of the action that differs, and one method that binds a TextView to that launch. AttachEvent then becomes six short calls, one per entry. Each pairs the field with its manager name, followed by the existing SetMenuEvent block and the chained super.AttachEvent(). The common prefix goes into a single constant next to the fields, so the full action string is built in one place.

I could drop the per-entry listeners altogether and install one shared OnClickListener that switches on the clicked view's id. That would mean reading R.id values in a second place, besides the findViewById calls in onCreate, and pairing each id with its manager name by hand. The field-to-name pairing I write in AttachEvent is shorter and says exactly which entry opens which screen. Another choice is a table of TextView and name pairs walked in a loop. With only six entries and fields that already have names, the six direct calls read better and need no new data structure.

I keep the launch separate from the binding, in its own method StartMgr, rather than folding it into the listener. That lets any other code in this screen, or a subclass, open a manager the same way without going through a view. The binding method BindMgrEntry takes the name as a final parameter so the anonymous listener can capture it. The menu handler needs no such parameter, because the ActivityIDE.this it uses is the enclosing instance, not a captured local. Both methods are protected, matching AttachEvent and the fields.

The constant MGR_ACTION_PREFIX holds "ouhe.fallout.ide.mgr." with the trailing dot, so joining it with a name needs nothing else. I keep the spelling "fregment" exactly as it is. The manager activities are probably matched by intent filters on these literal actions, so fixing the spelling here would break that entry. The action strings are effectively a protocol between this screen and the manifest, and the change must not touch them.

Here is a worked example. Today, tapping the group entry builds an Intent whose action is the literal "ouhe.fallout.ide.mgr.group", with extra "type" set to Mgr.toString(). After the change, the same tap runs the listener installed by BindMgrEntry(m_ui.m_tvGroup, "group"). That calls StartMgr("group"), which puts the same extra and sets the action to MGR_ACTION_PREFIX + "group". That concatenation is "ouhe.fallout.ide.mgr." followed by "group", the same string as before. The fregment entry works the same way: "ouhe.fallout.ide.mgr." plus "fregment" gives "ouhe.fallout.ide.mgr.fregment", character for character the old literal.

The order inside the launch is unchanged: the extra is put before the action is set, and startActivity comes last. The enum's toString() is still evaluated at click time, not at bind time, because it stays inside StartMgr rather than being hoisted into a field. So if that value could ever differ between bind and click, behaviour still matches today's.

Nothing changes about when listeners are attached. AttachEvent is still called from onCreate after the six findViewById calls and before m_db is assigned. The onCreate comment says the listeners only start activities or open the input dialog, so none reads m_db, and that stays true: StartMgr touches only the intent and startActivity. The menu handler and its CtrlInputText.Input call are left exactly as written. The method still ends by returning super.AttachEvent(), so the base class attaches its events after ours, as the existing comment says.

One comment needs mending. The javadoc on the UI class says AttachEvent dereferences the six fields. After the change AttachEvent passes each field to BindMgrEntry, which does the dereferencing. The requirement is the same: the fields must be bound before AttachEvent runs, or BindMgrEntry throws on a null TextView just as the old code did. I will reword that sentence so it stays accurate. The comment about all six entries sharing one "type" extra moves into StartMgr's javadoc, since that is now where the shared extra lives.

As for edge cases, a null TextView would fail at bind time with a NullPointerException, the same as today, because setOnClickListener is still called during AttachEvent. I am not adding a null guard. It would hide a layout mismatch that today fails loudly, and that is not what this change is for. A name without a matching activity behaves as it does now: startActivity on an unresolved implicit intent throws at tap time. The refactor neither adds nor removes that risk. It only shrinks the places where such a name can be mistyped to one short argument per entry.

Nothing outside this class should notice the difference. AttachEvent keeps its signature and return value, the UI class and its field names are untouched, and m_fem, m_db and m_ui keep their declarations. The new members are additions, so a subclass that overrides AttachEvent and calls super still gets all six bindings. The double-press back handling and m_nFirstTime are unrelated and stay as they are.

A test should pin down the exact intents. Using a Robolectric-style shadow, it would click each of the six TextViews and check the next started activity's intent. The action should equal the old literal, including "ouhe.fallout.ide.mgr.fregment" with its current spelling. The "type" extra should equal AdapterBase.enumType.Mgr.toString(). A second check is that tapping the menu button still opens the input dialog and starts no activity, which shows the menu event did not get mixed up with the entry bindings.

The method shrinks from about sixty lines of listener bodies to six one-line calls, one menu block and the return. The two helpers together take about twenty lines. Any later change to how a manager is launched, such as adding another extra, now happens in StartMgr alone.

@@ -22,8 +22,8 @@
 
 public class ActivityIDE extends ActivityBase {
 	/**
-	 * Holds the six clickable entries bound in onCreate; AttachEvent dereferences them, so they
-	 * must be bound before it runs.
+	 * Holds the six clickable entries bound in onCreate; AttachEvent hands each of them to
+	 * BindMgrEntry, which dereferences it, so they must be bound before AttachEvent runs.
 	 */
 	class UI
 	{
@@ -42,6 +42,10 @@
 	protected FalloutEngineMain m_fem = FalloutApplication.GetInstatnce().GetFEM();
 	protected FalloutDBMain m_db;
 	protected UI m_ui = new UI();
+	/**
+	 * Common start of every manager action; the manager name is appended to it.
+	 */
+	protected static final String MGR_ACTION_PREFIX = "ouhe.fallout.ide.mgr.";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,68 +76,12 @@
 
     protected int AttachEvent()
     {
-		m_ui.m_tvFregment.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent();
-					// All six entries send this same "type" extra, the string form of the Mgr enum
-					// value; only the action string differs between the listeners.
-					intent.putExtra("type", AdapterBase.enumType.Mgr.toString());
-					intent.setAction("ouhe.fallout.ide.mgr.fregment");
-					startActivity(intent);
-				}
-			});
-		m_ui.m_tvGroup.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent();
-					intent.putExtra("type", AdapterBase.enumType.Mgr.toString());
-					intent.setAction("ouhe.fallout.ide.mgr.group");
-					startActivity(intent);
-				}
-			});
-		m_ui.m_tvInteractor.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent();
-					intent.putExtra("type", AdapterBase.enumType.Mgr.toString());
-					intent.setAction("ouhe.fallout.ide.mgr.interactor");
-					startActivity(intent);
-				}
-			});
-		m_ui.m_tvAction.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent();
-					intent.putExtra("type", AdapterBase.enumType.Mgr.toString());
-					intent.setAction("ouhe.fallout.ide.mgr.action");
-					startActivity(intent);
-				}
-			});
-		m_ui.m_tvEffective.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent();
-					intent.putExtra("type", AdapterBase.enumType.Mgr.toString());
-					intent.setAction("ouhe.fallout.ide.mgr.effective");
-					startActivity(intent);
-				}
-			});
-		m_ui.m_tvScene.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent();
-					intent.putExtra("type", AdapterBase.enumType.Mgr.toString());
-					intent.setAction("ouhe.fallout.ide.mgr.scene");
-					startActivity(intent);
-				}
-			});
+		BindMgrEntry(m_ui.m_tvFregment, "fregment");
+		BindMgrEntry(m_ui.m_tvGroup, "group");
+		BindMgrEntry(m_ui.m_tvInteractor, "interactor");
+		BindMgrEntry(m_ui.m_tvAction, "action");
+		BindMgrEntry(m_ui.m_tvEffective, "effective");
+		BindMgrEntry(m_ui.m_tvScene, "scene");
 		SetMenuEvent(new View.OnClickListener() {
 
 				@Override
@@ -149,6 +97,32 @@
 			});
         // Chains to the base class, so its events are attached after the listeners above.
         return super.AttachEvent();
+    }
+
+    /**
+     * Makes a click on the given entry open the manager named strMgr.
+     */
+    protected void BindMgrEntry(TextView tv, final String strMgr)
+    {
+		tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					StartMgr(strMgr);
+				}
+			});
+    }
+
+    /**
+     * Opens a manager screen. Every manager gets this same "type" extra, the string form of the
+     * Mgr enum value; only the action differs, being MGR_ACTION_PREFIX followed by strMgr.
+     */
+    protected void StartMgr(String strMgr)
+    {
+		Intent intent=new Intent();
+		intent.putExtra("type", AdapterBase.enumType.Mgr.toString());
+		intent.setAction(MGR_ACTION_PREFIX + strMgr);
+		startActivity(intent);
     }
 
 	/**
